The ad fetcher spells out its fallback configuration twice. The loader seeds the result map with the default duration, percent and provider. The failure branch of the fetch passes the same three constants straight to the view, kept in step only by a comment. The code that posts the result to the main thread and calls loadConfig is also written twice, once per branch. A change to a default or to how the view is configured has to be made in both places and can easily drift. The defaults and the delivery should each live in one place, and what the view receives in every case should stay exactly as it is today.

Right now loadAds starts by building a raw HashMap and putting four entries into it: "Status" 0, "DurationAds" from Consts.MILISECONS_DURATION_AD_WAPPS, "PercentShowDalriRexAds" from Consts.PERCENT_SHOW_ADS_WAPPS and "BusinessAdToLoad" from AdProvider.GOOGLE_ADMOB.getCode(). fetchAds then has two branches. On success it posts a Runnable that swaps a null "Data" for an empty list, checks the view for null and calls loadConfig with three Integer casts. When an AdsFetchException is caught it posts a second Runnable that checks the view for null and calls loadConfig with a fresh empty list and the same three constants. A comment says these fallback values match the defaults in loadAds. That comment is the only thing holding the two copies together.

The cause is that the default configuration has no single home. The failure path cannot reuse the map because loadAds throws before returning it. So the author rebuilt the defaults as literal arguments and, with them, a second copy of the posting and view-guarding logic.

I want two small private methods. The first, defaultConfig, returns a new map seeded with exactly the four entries loadAds puts today. It has no "Data" entry. The second, deliver, takes a map and the view and posts the Runnable that is now the success branch. That Runnable substitutes an empty list for a missing "Data", skips a null view and calls loadConfig with the three Integer values. loadAds then begins with defaultConfig(). The success branch of fetchAds becomes deliver(loadAds(url, view), view). The failure branch, after its printStackTrace, becomes deliver(defaultConfig(), view).

The code offers another route: keep the failure Runnable and only move the three constants into named fields. That removes the duplicated numbers but keeps two Runnables, two null checks on the view and two loadConfig calls that must agree on argument order. Passing the failure path through the same map and the same delivery code means the fallback cannot differ from the loader's defaults. It also means there is one loadConfig call site to read. Returning a fresh map on each call, not a shared static one, matters because loadAds mutates its map with server values and "Data".

Take a failed fetch, where makeCallService throws IOException. Today the view gets loadConfig(new ArrayList(), MILISECONS_DURATION_AD_WAPPS, PERCENT_SHOW_ADS_WAPPS, GOOGLE_ADMOB code). With the new shape, defaultConfig yields a map whose "Data" lookup is null, so deliver passes an empty list. The three Integers are the same constants boxed and unboxed again, so the view receives identical values. Now take a response with Success 1 and a Result that has ItemCount and Items but no DurationAdsInMobilesByCategory. Today the map keeps the default duration and takes the server's percent. After the change the seeding comes from defaultConfig, so the result is the same: default duration, server percent, parsed list.

Several edge cases should be checked. The Integer casts in deliver still hold, because every key comes from defaultConfig and is only overwritten by getInt values or by the same GOOGLE_ADMOB provider code. I update the comment that credits that seeding to loadAds. The null-view case still drops the result after any ads have been saved, since that check moves unchanged into deliver. The order of operations in the failure branch stays the same: the stack trace is printed before posting. The success branch still calls loadAds on the background thread before anything is posted. Only the map reference is now passed as a method argument rather than captured as a local.

Nothing outside the class changes. fetchAds keeps its signature, and the AdViewWapps caller keeps building the fetcher with a context and two executors and calling fetchAds with its config URL and itself. The key names stay the same, so loadAds and the reading side still agree. The comment on the map in loadAds is adjusted because the casts now happen in deliver, not directly in fetchAds. The comment above the failure call is reworded so it no longer points at a separate copy of the defaults.

A test should stub the background and main-thread executors to run inline and use a fake view that records loadConfig arguments. It should then assert two things: that a ServiceHandler IOException produces an empty list and the three Consts values, and that a null or unparseable response produces the same arguments through the success path. A third case with only a server duration should pin down that the other two settings still fall back to the defaults.

@@ -76,17 +76,49 @@
     }
 
     /**
-     * Downloads the ad configuration and stores each ad locally.
-     * Returns the defaults without "Data" when the server does not report success.
-     */
-    private Map loadAds(String url, AdViewWapps view) throws AdsFetchException {
-        // Raw map whose setting values are Integers, while "Data" holds an ArrayList or null;
-        // fetchAds casts them back by these key names.
+     * Builds a new configuration map holding only the default settings, with no "Data" entry.
+     */
+    private Map defaultConfig() {
         Map ads = new HashMap();
         ads.put("Status", 0);
         ads.put("DurationAds", Consts.MILISECONS_DURATION_AD_WAPPS);
         ads.put("PercentShowDalriRexAds", Consts.PERCENT_SHOW_ADS_WAPPS);
         ads.put("BusinessAdToLoad", AdProvider.GOOGLE_ADMOB.getCode());
+        return ads;
+    }
+
+    /**
+     * Posts the configuration in map to the view on the main thread.
+     */
+    private void deliver(final Map map, final AdViewWapps view) {
+        this.callback.post(new Runnable() {
+            public void run() {
+                ArrayList data = new ArrayList();
+                // A null "Data" is replaced by an empty list, so loadConfig always receives a list.
+                if (map.get("Data") != null) {
+                    data = (ArrayList) map.get("Data");
+                }
+                // With a null view the result is dropped, although any parsed ads have already
+                // been saved.
+                if (view != null) {
+                    // The Integer casts hold because every one of these keys was seeded by
+                    // defaultConfig and is replaced only by getInt values.
+                    view.loadConfig(data, (Integer) map.get("DurationAds"),
+                            (Integer) map.get("PercentShowDalriRexAds"),
+                            (Integer) map.get("BusinessAdToLoad"));
+                }
+            }
+        });
+    }
+
+    /**
+     * Downloads the ad configuration and stores each ad locally.
+     * Returns the defaults without "Data" when the server does not report success.
+     */
+    private Map loadAds(String url, AdViewWapps view) throws AdsFetchException {
+        // Raw map whose setting values are Integers, while "Data" holds an ArrayList or null;
+        // deliver casts them back by these key names.
+        Map ads = defaultConfig();
         ArrayList data = new ArrayList();
         // A new DAO is made on each call and used to save every parsed ad.
         AdsDao dbHelper = new AdsDao(context);
@@ -249,39 +281,13 @@
         this.executor.execute(new Runnable() {
             public void run() {
                 try {
-                    final Map map = loadAds(url, view);
-                    AdsFetcher.this.callback.post(new Runnable() {
-                        public void run() {
-                            ArrayList data = new ArrayList();
-                            // A null "Data" is replaced by an empty list, so loadConfig always
-                            // receives a list.
-                            if (map.get("Data") != null) {
-                                data = (ArrayList) map.get("Data");
-                            }
-                            // With a null view the result is dropped, although any parsed ads have
-                            // already been saved.
-                            if (view != null) {
-                                // The Integer casts hold because every one of these keys was
-                                // seeded with a default in loadAds and is replaced only by getInt
-                                // values.
-                                view.loadConfig(data, (Integer) map.get("DurationAds"),
-                                        (Integer) map.get("PercentShowDalriRexAds"),
-                                        (Integer) map.get("BusinessAdToLoad"));
-                            }
-                        }
-                    });
+                    deliver(loadAds(url, view), view);
                 } catch (AdsFetchException e) {
                     e.printStackTrace();
-                    // A fetch failure still configures the view, so the view gets a configuration
-                    // whether or not the download succeeds.
-                    AdsFetcher.this.callback.post(new Runnable() {
-                        public void run() {
-                            if (view != null) {
-                                // These fallback values match the defaults set in loadAds.
-                                view.loadConfig(new ArrayList(), Consts.MILISECONS_DURATION_AD_WAPPS, Consts.PERCENT_SHOW_ADS_WAPPS, AdProvider.GOOGLE_ADMOB.getCode());
-                            }
-                        }
-                    });
+                    // A fetch failure still configures the view with the same defaults loadAds
+                    // starts from, so the view gets a configuration whether or not the download
+                    // succeeds.
+                    deliver(defaultConfig(), view);
                 }
             }
         });
